Every command whose frame is longer than 20 bytes pays extra work on the sending path before its first BLE piece goes out. The hex form of the frame is requested from the packet twice, once for the log and once for splitting. The pieces are then built in one pass and linked in a second pass through a temporary array. Large pushes hit this on every transfer. The path should do each of these steps once, while sending, naming and linking the pieces exactly as today and leaving the last-piece handover to the outer command list unchanged.

When `sendPayload` finds a frame longer than 20 bytes, it calls `packet.getHex()` to give `Logger.logSegment` the frame text. It then calls `packet.getHex()` a second time to give `splitIntoPackets` the same text. On a `WxPacket` this getter probably renders the frame bytes into a fresh hex string on each call, so every segmented send converts the whole frame twice. The result of the second call is used only once, and the first call is used only for logging.

After that, `splitIntoPackets` does its job in two sweeps. The first loop builds a `QueuedCommand` for each chunk and stores it in `ret`, a `QueuedCommand[]` sized to the chunk count. The second loop walks the same array again. It links each entry to the one after it with `setNextCommand` and hands the last entry this command's `getNextExecutable()`. Last, `setNextCommand(ret[0])` repoints this command at the first piece, and the array goes back to `sendPayload`, which uses only index 0.

So the array is temporary. It exists only to let the second loop find each piece's successor, and the caller takes one element out of it. The work inside the first loop also repeats itself. `isLast()` is asked again for every piece, even though nothing in the loop changes it. A nested if/else then reaches `setLast(true)` or `setLast(false)`, and the result is simply "this command is last and this is the final chunk".

I want the segmented path to turn the frame into hex once, build and link the pieces in a single pass, and hand back the first piece directly. `sendPayload` keeps the hex string in a local and passes that one string to both the logger and the splitter. The log line and the chunks are then made from identical text, as they are today, but it is produced once.

Inside `splitIntoPackets` I keep a `previous` reference. After each piece has received its task name, sender, parent and last flag, I either record it as `first` or link it with `previous.setNextCommand(packet)`. After the loop, `previous` is the final piece. It gets `setNextExecutable(getNextExecutable())`, this command gets `setNextCommand(first)`, and the method returns `first`. The return type changes from an array to a single `QueuedCommand`. The method is private, and its one call site is the `sendPayload` line I am rewriting anyway. The `@return` javadoc has to change with it, because it no longer hands back several commands, and the call site loses its `[0]`.

I also considered leaving the two loops in place and only caching `getHex()`. That removes the larger cost but keeps the extra walk and the array allocation on every send. Another option is to build the chain from the back, creating the last piece first so each new piece can point straight at the one already made. I reject that because `Logger.buildPacketName` would then run in reverse index order. If that helper logs or counts anything, the order would visibly change. Building forward and linking backward keeps the naming calls in index order, 0 to n‑1, as now.

Interleaving the links with construction must not change any piece's final state. In the old code, every piece is fully set up before any linking starts. The links are then made in ascending order, and the last piece's next executable is set only after every piece-to-piece `setNextCommand` has run. In the new code, the piece passed to `previous.setNextCommand(packet)` has also just finished its four setters. Its own successor is still unset at that point, which was equally true when the old second loop handled index i. `getNextExecutable()` is still read after all the pieces exist and before `setNextCommand(first)` overwrites this command's link. So the value it hands over is the same one the old code read.

The last flag needs a check too. The new `packet.setLast(last && i == length - 1)` uses `last`, which holds `isLast()` and is read once before the loop. If the command is last and there are three chunks, the pieces get false, false, true. If the command is not last, all three get false. That is exactly what the old nested branches produce, so the comment explaining those cases stays correct. The loop bound and the name argument now use `length` instead of `datas.length`. These are the same value, held in a local.

Take a 50‑byte frame on a command that is last, and assume it splits into three chunks A, B and C. Today `getHex()` runs twice, a three-slot array is allocated, and three pieces are built and then linked in a second sweep. C receives the outer next executable and is flagged last, and the first piece in the array is executed. Under the new lines `getHex()` runs once, no array exists, A is linked to B and B to C as each is built, and C receives the outer next executable and is flagged last. A is returned and executed. For an 18‑byte frame both versions go straight to `super.execute()`. `getHex()` is never called there, and that branch is untouched.

The one edge left is a split that yields zero chunks. Today that would fail on `ret[0]`. Under the new code it would fail on `previous` being null. This branch runs only for frames longer than 20 bytes, so `HexEncoder.splitBlePackets` probably always returns at least one chunk there. I see no reason to add handling that the current code does not have. A frame that yields exactly one chunk behaves as before: that piece is `first`, its next executable is set, and this command points at it.

A test should send frames that split into one, two and several chunks, on commands that are and are not last. For each case it should check that the pieces are named and executed in order and that only the final piece of a last command is flagged last. It should check that the final piece carries the executable the command had before splitting, and that the command's own next link is the first piece. It is also worth asserting that the logged hex equals the concatenated chunk payloads. That pins down that sharing the one string changes nothing. The header comment, the `toString` note and the comment in `execute` all describe behaviour that stays the same, so they need no change.

@@ -52,10 +52,12 @@
         if (packet.getLength() <= 20) {
             super.execute();
         } else {
-            Logger.logSegment(this,packet.getHex());
+            // The hex frame is rendered once and shared by the log line and the splitter.
+            String hex = packet.getHex();
+            Logger.logSegment(this, hex);
             // Only the first piece is started here; the remaining pieces are linked behind it by
             // setNextCommand in splitIntoPackets.
-            splitIntoPackets(packet.getHex())[0].execute();
+            splitIntoPackets(hex).execute();
         }
     }
 
@@ -69,42 +71,38 @@
     /**
      * 拆包，并把各包依次串联
      *
-     * @return 返回多个命令
+     * @return 返回第一包，其余各包已依次串联在它之后
      */
-    private QueuedCommand[] splitIntoPackets(String data) {
+    private QueuedCommand splitIntoPackets(String data) {
     	String[] datas = HexEncoder.splitBlePackets(data);
         int length = datas.length;
-    	QueuedCommand[] ret = new QueuedCommand[length];
+        // Whether this command is last does not change while splitting, so it is read once.
+        boolean last = isLast();
+        QueuedCommand first = null;
+        QueuedCommand previous = null;
         QueuedCommand packet;
-		for(int i = 0; i < datas.length; i++){
-			 packet = new QueuedCommand(Logger.buildPacketName(this, i, datas.length),channel,datas[i]);
+		for(int i = 0; i < length; i++){
+			 packet = new QueuedCommand(Logger.buildPacketName(this, i, length),channel,datas[i]);
 			 packet.setTaskName(getTaskName());
 			 packet.setSender(getSender());
 			 packet.setParent(getParent());
 			 // A piece is marked last only when this command is itself last and the piece is the
 			 // final one, e.g. three pieces of a last command give false, false, true, while a
 			 // non-last command gives all false.
-			 if (isLast()) {
-                 if (i == datas.length - 1) {//如果是分包最后一个
-                     packet.setLast(true);
-                 } else {
-                     packet.setLast(false);
-                 }
-             }else{
-                 packet.setLast(false);
-             }
-		    ret[i] = packet;
+			 packet.setLast(last && i == length - 1);//如果是分包最后一个
+			 // Each piece is linked behind the previous one as soon as it is set up, so no
+			 // second pass over the pieces is needed.
+			 if (previous == null) {
+			     first = packet;
+			 } else {
+			     previous.setNextCommand(packet);
+			 }
+			 previous = packet;
 		 }
-        for (int i = 0; i < length; i++) {
-            if (i != length - 1) {
-                ret[i].setNextCommand(ret[i + 1]);
-            } else {
-                ret[i].setNextExecutable(getNextExecutable());//自动发送下一条
-            }
-        }
+        previous.setNextExecutable(getNextExecutable());//自动发送下一条
         // This command's own next link is replaced so it points at the first piece.
-        setNextCommand(ret[0]);
-		return ret;
+        setNextCommand(first);
+		return first;
     }
 
     @Override
